After a user writes a post from a point's list and comes back, the list still shows what it showed before, so the new post does not appear until the screen is left and reopened. Returning from writing a post should refresh the point's list from its first page, so the user sees the post they just made.

Today the list is loaded once in onCreate with start at 1 and end at 10. After that it only grows when the scroll listener moves both values by 10. The newBlog1 button starts NewBlogActivity with a plain startActivity, and nothing runs when the user comes back. Whatever rows the adapter held before writing the post are what it holds afterwards. Because the list is built from server pages, a post written at this point only shows up on a fresh request. Nothing ever makes that request.

I want the activity to remember that it sent the user off to write a post, and to reload the first page when it is shown again. I considered startActivityForResult with a result check in onActivityResult. But I do not know what result NewBlogActivity sets, probably none, and onActivityResult already uses resultCode 30 for a deletion in the detail screen. Reloading in onResume is simpler, but onResume also runs on first creation, which would double the initial load. It would also throw away the pages a user scrolled through every time they come back from a detail view, where the row is already removed locally. A flag set in the newBlog1 click handler and read in onRestart avoids both problems. onRestart does not run on first creation, and it only acts after the compose screen.

The reload resets start to 1 and end to 10 and calls loadList. The existing onPostExecute then takes its start == 1 branch, so setWbList replaces the list instead of appending to it. The same reply also refreshes isAttention and the follow button text. If the network is down or the request fails, the rollback in loadList is guarded by start > 1, so the range stays at 1 to 10. The old rows remain in the adapter, and the scroll condition compares adapter.getCount() with end, so further paging may not trigger until a later reload. That is acceptable for a failed refresh. The flag is cleared before the reload, so a later return from a detail screen does not reload again. Overlapping requests are unlikely, because the progress dialog covers the screen while a page loads.

For example, suppose a user has scrolled to start 21, end 30 with 30 rows, then writes a post and returns. Today they still see the same 30 rows, without the new post. With the change, a request goes out with start 1 and end 10, and the adapter is replaced by those 10 rows, probably with the new post at the top if the server orders newest first. The scroll check then holds again with count 10 equal to end 10, so paging continues as before. If the user backs out of the compose screen without posting, the first page is still reloaded. That is a harmless extra request.

A test should click newBlog1, return to this screen, and assert that the rows under pointListView match a fresh first page. A second test should check that returning from a detail screen does not trigger a reload. The class comment describes how the paging fields move, so it needs to mention the reset.

@@ -4,7 +4,8 @@
  * listener moves both by 10 before each further load. Every page reply also says whether the user
  * follows the point, which sets isAttention and the follow button text; attention() reads that
  * flag to pick the follow or unfollow address. A failed load rolls the range back, so the same
- * page is asked for again.
+ * page is asked for again. Coming back after writing a post at the point resets the range to
+ * 1 to 10 and loads the first page again, replacing the list.
  */
 package com.melroto.view;
 
@@ -50,6 +51,11 @@
 	 * row is visible.
 	 */
 	private int lastItem;
+	/**
+	 * Set when the user leaves to write a post at this point; onRestart then reloads the first
+	 * page so the new post shows.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 				intent.putExtra("pointId", pointId);
 				intent.putExtra("lat", getIntent().getStringExtra("lat"));
 				intent.putExtra("lon", getIntent().getStringExtra("lon"));
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -207,6 +214,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 发布微博后返回时重新取得第一页
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			start = 1;
+			end = 10;
+			loadList();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 详细界面删除了微博
